Both the new category form and the rename dialog accept a name that another category in the home already has. The result is two rows that read the same, for everyone in the home, and nothing on screen warns the person typing. While a typed name repeats another category in the loaded list, ignoring case and surrounding spaces, the form should say which category has it, in a way a screen reader also picks up, and Create or Save should stay disabled. A category being renamed must still be able to keep its own name or change its capitals.

The two places where a category gets its name test almost nothing about the text. Save in the rename dialog is enabled by `renaming.isNotBlank()`, and the create button by `!working && newName.isNotBlank()`. Neither condition looks at the categories that already exist, so a repeated name goes through as easily as a fresh one.

A repeated name matters here because the name is what a person goes by. The rename dialog builds its title from `target.name`, so with two categories called School both dialogs read "Rename School", and nothing in the title says which one is open. It is better to stop this while the name is being typed than to leave someone to work out later which row is which.

The model or the server may already refuse a duplicate, and that still has to be checked. Even if one does, the refusal comes too late to help. The create button's `onClick` copies `newName` into `name` and then empties the field, and Save sets `renameTarget` to null before it launches `model.rename`. By the time an answer arrives, the typed text or the dialog is gone. The screen is therefore the right place for early feedback, with any later check remaining the final word.

The screen already has what it needs. `HomeThreadSettingsState.Populated` carries `categories`, so I can derive a list of names, `takenNames`, from the collected `state`. In every other state the list is empty. That suits a home with no categories yet, where any first name is free. It also means that if the state stops being `Populated` while the dialog is open, the dialog simply has nothing to compare with and does not block on stale names.

The comparison goes into a small private function, `repeatedName`, which both forms call, so that they cannot drift apart. It trims the typed text, compares it with each trimmed existing name while ignoring case, and returns the existing name it matches, or null. Returning the name rather than a Boolean lets the message quote the category as it is actually spelled. Ignoring case and outer spaces is deliberate: "school" and "School" may be different strings to a server, but they are the same label to a household.

Take a home with Family and School, and someone typing "school " with a trailing space into the create form. Today `newName.isNotBlank()` is true, so when nothing is working the button is enabled and `name` becomes "school ". With the new condition, the trimmed text "school" matches "School", the form shows "This home already has a category called School." and the button is disabled. Typing "Garden" matches nothing, so the button behaves as it does today.

Renaming needs one exception. The target is itself in the loaded list, so a plain lookup would flag its own name and would also forbid turning "school" into "School". I pass `target.name` as `own`, and when the typed text equals it under the same comparison, the function returns null. Opening School and typing "SCHOOL" therefore leaves Save enabled, while opening Family and typing "School" disables Save, which is enabled today. I could instead exclude the target object from the list, but that would depend on how `ThreadCategory` defines equality if the list is reloaded while the dialog is open. Comparing names avoids that question. It also lets a home that already has two Schools keep or recapitalise either one, and giving one of them a distinct name works as usual.

A disabled button with no explanation would be worse than the present behaviour, so the message is part of the feature. The `hint` on the create field already gives an example of a name, and the rename field passes no hint, so I draw a separate text below each field. In the dialog this means wrapping the field and the message in a `Column`, spaced with the same `colors.space.s2` that the theme provides. The text uses `colors.text2`, whose contrast on the dialog surface is worth checking by eye in each theme.

The message appears while focus is still in the text field, so someone using a screen reader could easily miss it. I mark it as a polite live region, which asks the screen reader to announce it without interrupting current speech. This needs two more imports from the Compose semantics package that is already in use. There is a small cost: someone typing "School trips" passes through "School", so the message shows briefly and then goes away as typing continues. Delaying it would need timing state, which is not worth it for one line of text.

Clearing order also matters. Because `newName` is emptied as soon as the tap lands, the newly created category does not clash with its own leftover text once it shows up in the list. The rename dialog closes on Save, so it never gets to compare against the refreshed list either. Neither handler has to change, and I still pass the text exactly as typed: trimming is only for the comparison, so what reaches the model for an accepted name is the same as now.

The check is only as fresh as the loaded list. If another person in the home adds Garden after this screen loads, typing "Garden" here is not flagged. I accept that, because the aim is to catch the common mistake, not to guarantee uniqueness. The comments need to keep up as well: the one above the create button lists the reasons it is disabled and has to include the repeated name, and the overview at the top of the file should mention that both forms hold such a name back.

Tests should pin down the comparison first: "school " against School is a repeat, "School trips" is not, and blank text never counts as one. For renaming, the target's own name in any capitals is accepted, while another category's name is refused. A Compose test can then check that the message and the disabled button appear together in both forms, and that both clear once the text becomes unique.

@@ -6,7 +6,8 @@
  * Taps only set local pending values, such as the category to rename or delete and the text being
  * typed. The dialogs and the create form read those values and launch the model's calls in a
  * coroutine scope tied to this composition. CategoryRows draws the list and RowControl draws each
- * row's accessible text buttons.
+ * row's accessible text buttons. The rename dialog and the create form both hold back a name that
+ * another category in the loaded list already has, and NameTakenText says which one.
  */
 package com.zalvazo.screens
 
@@ -34,8 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -98,6 +101,13 @@
     // a change of home id or api yields a new model.
     LaunchedEffect(model) { model.load() }
 
+    // The names that a new or renamed category must not repeat. Only Populated has categories that
+    // can be managed, so in every other state there is nothing to compare with.
+    val takenNames = when (val current = state) {
+        is HomeThreadSettingsState.Populated -> current.categories.map { it.name }
+        else -> emptyList()
+    }
+
     // Delete is destructive, so it asks first.
     deleteTarget?.let { target ->
         AlertDialog(
@@ -123,19 +133,27 @@
 
     // A new name for an existing category.
     renameTarget?.let { target ->
+        // The target is in takenNames too. Passing its name as own lets it keep that name or
+        // change only the capitals.
+        val repeated = repeatedName(renaming, takenNames, own = target.name)
         AlertDialog(
             onDismissRequest = { renameTarget = null },
             title = { Text("Rename {category}".replace("{category}", target.name)) },
             text = {
-                TextField(
-                    value = renaming,
-                    onValueChange = { renaming = it },
-                    label = "Category name",
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(colors.space.s2.dp)) {
+                    TextField(
+                        value = renaming,
+                        onValueChange = { renaming = it },
+                        label = "Category name",
+                    )
+                    if (repeated != null) {
+                        NameTakenText(repeated)
+                    }
+                }
             },
             confirmButton = {
                 TextButton(
-                    enabled = renaming.isNotBlank(),
+                    enabled = renaming.isNotBlank() && repeated == null,
                     onClick = {
                         renameTarget = null
                         scope.launch { model.rename(target, renaming) }
@@ -162,12 +180,17 @@
                 label = "Category name",
                 hint = "A name for it, such as Family or School.",
             )
-            // The button is disabled while working or while the text is blank, for example when it
-            // is only spaces. The text is copied into name before newName is cleared, so the
-            // coroutine creates what was typed, while the field empties as soon as the tap lands.
+            val repeated = repeatedName(newName, takenNames)
+            if (repeated != null) {
+                NameTakenText(repeated)
+            }
+            // The button is disabled while working, while the text is blank, for example when it
+            // is only spaces, and while it repeats the name of another category. The text is
+            // copied into name before newName is cleared, so the coroutine creates what was typed,
+            // while the field empties as soon as the tap lands.
             PrimaryButton(
                 "Create category",
-                enabled = !working && newName.isNotBlank(),
+                enabled = !working && newName.isNotBlank() && repeated == null,
                 onClick = {
                     val name = newName
                     newName = ""
@@ -282,6 +305,32 @@
             }
         }
     }
+}
+
+/** The name in [existing] that [typed] would repeat, or null when it repeats none.
+ *  Case and surrounding spaces are ignored, so "school " repeats "School". For a
+ *  rename, [own] is the category's current name, which never counts as a repeat. */
+private fun repeatedName(
+    typed: String,
+    existing: List<String>,
+    own: String? = null,
+): String? {
+    val wanted = typed.trim()
+    if (wanted.isEmpty() || wanted.equals(own?.trim(), ignoreCase = true)) return null
+    return existing.firstOrNull { it.trim().equals(wanted, ignoreCase = true) }
+}
+
+/** Says under a name field which category already has the typed name. It is a
+ *  live region because it appears while focus is still in the field. */
+@Composable
+private fun NameTakenText(existing: String) {
+    val colors = LocalTheme.current
+    Text(
+        "This home already has a category called {category}.".replace("{category}", existing),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = typeStyle(TypeStep.BODY_SM),
+        color = colors.text2,
+    )
 }
 
 // One row per category: its name and, when the list can be managed, controls to
